After the friend list reloads, whether by pull-to-refresh or by the deferred reload in onResume, the invite selection still holds the User objects from the earlier list. The ticks on the rows and the ids sent with the invite can then disagree, and friends who are no longer listed can still be invited. Selection should follow the user id, and sending should cover only friends currently listed, each one once.

The adapter keeps two separate lists: items, which holds the friends loaded so far, and selectedUsers, which holds the friends picked for the invite. bindItem chooses the icon with selectedUsers.contains(user), so the match goes through User.equals. getSelectedUserIds copies the userId of every entry in selectedUsers without any check. Nothing resets or remaps selectedUsers when the list reloads. A reload builds new User instances, and equals is probably plain identity, so an earlier selection no longer matches any row. The row shows the unselect icon, yet getSelectedUserIds still returns that user's id. If a friend drops out of the new list, their id is still sent with the invite.

Take an example. The user selects ids 7 and 3, then pulls to refresh, and the new page has fresh objects for 7 and 5. Today row 7 shows unselected and the send returns {7, 3}. What I want is for row 7 to show selected and the send to return {7}.

One option is to clear the selection whenever loadFriends runs. That only covers the onResume path and not pull-to-refresh, which goes through the controller. It would also throw away a selection the user still expects to see. So I make the adapter match by userId instead. In bindItem I find the selected entry with the same id and show the select icon for it. I also replace that entry with the row's current instance, so the select listener attached just below still toggles the object it receives. That listener lives outside this class and probably uses contains and remove on selectedUsers, which is why the stored instance has to be the live one. getSelectedUserIds builds its result from ids. It skips any id that is not among the loaded items and any id it has already added, because a stale entry and a re-added fresh one could otherwise send the same friend twice.

userId is copied into an int before each comparison. If the field is a boxed Integer, == between two boxed values would compare references. Reading it into an int first works whether the field is int or Integer. Some edge cases to note. With paging, a selected friend who sits on a later page is not sent until that page loads again, which matches what the rows show. An empty selection still gives an empty array. The order still follows selectedUsers. The class comment about User.equals becomes false and has to describe the id match, and I also fix the mismatched bracket in the example.

A test should do the following. Select two users and swap items for new instances that include only one of them. Then check that getSelectedUserIds returns just that id, and that binding its row shows the select icon. Another test should put two entries with the same id into selectedUsers and check that the id comes back once.

@@ -143,8 +143,8 @@
 
 	/**
 	 * Adapter that keeps the friends in items and a separate selectedUsers list. A row shows the
-	 * selected icon when its User is found in selectedUsers by contains, which compares with
-	 * User.equals.
+	 * selected icon when selectedUsers holds a User with the same userId, so the selection
+	 * survives reloads that bring new User instances.
 	 */
 	class InviteAdapter extends
 			BaseListAdapter<ViewHolder, com.lansatec.sida.common.webservice.bean.User> {
@@ -157,15 +157,44 @@
 		}
 
 		/**
-		 * Ids come back in selectedUsers order, for example users with ids 7 then 3 give {7, 3];
-		 * no selection gives an empty array.
+		 * Ids come back in selectedUsers order, for example users with ids 7 then 3 give {7, 3};
+		 * no selection gives an empty array. Ids of users that are no longer among the loaded
+		 * items are left out, and each id comes back only once.
 		 */
 		public int[] getSelectedUserIds() {
-			int[] users = new int[selectedUsers.size()];
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (User selected : selectedUsers) {
+				int id = selected.userId;
+				if (!ids.contains(id) && isLoaded(id)) {
+					ids.add(id);
+				}
+			}
+			int[] users = new int[ids.size()];
+			for (int i = 0; i < ids.size(); i++) {
+				users[i] = ids.get(i);
+			}
+			return users;
+		}
+
+		private boolean isLoaded(int userId) {
+			for (User user : items) {
+				int id = user.userId;
+				if (id == userId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int indexOfSelected(User user) {
+			int userId = user.userId;
 			for (int i = 0; i < selectedUsers.size(); i++) {
-				users[i] = selectedUsers.get(i).userId;
-			}
-			return users;
+				int id = selectedUsers.get(i).userId;
+				if (id == userId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -193,7 +222,11 @@
 			holder.mName.setText(user.srcName);
 			holder.mIntro.setText(user.intro);
 
-			if (selectedUsers.contains(user)) {
+			int selectedIndex = indexOfSelected(user);
+			if (selectedIndex >= 0) {
+				// After a reload the row holds a new User instance; point the selection at it so
+				// the select listener below toggles the object this row shows.
+				selectedUsers.set(selectedIndex, user);
 				holder.mSelect
 						.setImageResource(R.drawable.photosys_invitescore_select);
 			} else {
